Opening the image screen gets slower as the number of product images grows. The activity builds a view for every image before the pager appears, even though the user sees one picture at a time and often closes the screen after one or two. With a long image list, that delays the opening and holds memory for pages nobody visits. The cost of opening should not depend on how many page layouts the list would need. Pages already visited must still keep their loaded picture when the user swipes back, and page order and the starting page must stay as they are.

The expensive part of opening this screen is the loop in initPages. It takes the size of images, then calls mInflater.inflate on activity_imagelist_item once per entry and adds each result to pageViews, all before viewPager.setAdapter is reached. Inflation parses a layout and constructs its widgets on the main thread, so the user waits for all of it. The existing comment admits the price, one view per image, and justifies it by the reuse of views and their loaded pictures.

That justification does not hold up, because reuse needs retention and not early creation. The adapter only ever reads pageViews in createPageView, where it fetches the view for the requested position. If the view is created at that moment and kept from then on, every later visit gets the same object with its picture still in it. What disappears is the work for positions the pager never asks for.

Take a product with 30 images opened with an index extra of 4. Today initPages performs 30 inflations and only then attaches the adapter. With creation deferred, initPages performs none and just prepares 30 empty slots. The pager then asks for the current page and probably one neighbour on each side, so positions 3, 4 and 5 are inflated and the other 27 slots stay null. That neighbour count is the usual pager default, and I still have to check that the custom pager here does not raise it. With a single image the result is one inflation either way, only slightly later.

I keep pageViews as a list with one slot per image instead of moving to a sparse map or letting it grow on demand. The pager can start anywhere, so position 4 may be requested before position 0, and a list that only grows by appending would not fit that. Filling it with nulls through Collections.nCopies keeps indexing by position exactly as it is. It also keeps the list length fixed at the moment initPages runs, so a position beyond the original size still fails in pageViews.get as it does now, and does not quietly produce a page. Collections is already in use in this class, so no import is needed.

Another route would be to drop pageViews altogether and inflate afresh on every instantiation, which would cap memory better. I reject it because the class comment promises that a loaded page keeps its picture when revisited, and throwing views away would break that and send the user back through the loader. Recycling a small pool of views has the same flaw. Memory in the worst case, where someone swipes through all 30 pages, is therefore no better than before, but it is reached only by a user who really looks at all of them.

The lookup goes into a small method on the activity, obtainPageView, which returns the retained view or inflates and stores one when the slot is null. createPageView calls it in place of the direct pageViews.get and then carries on with finding iv_photo and wrapping it in a PhotoViewAttacher as it does now. The inflate call keeps its null parent, so the view comes back unattached just as before. All of this probably runs on the main thread, since the pager drives it, so the check and the store need no locking.

One trade-off is that the first visit to a page now pays for its own inflation while the user is swiping. It is a single item layout and is probably done for the neighbour ahead of its appearance, so I accept that in exchange for not paying for the entire list at once. Four comments become false and have to follow: the class description that says views are inflated up front, the one on pageViews that calls them pre-inflated, the one in initPages that defends the loop, and the one in createPageView that says the retained view is returned instead of creating a new one.

A test should pin down that after initPages every slot in pageViews is null and the list is as long as images. It should then request position 4, expect only that slot to be filled, request it again and expect the identical view instance. Requesting position 0 afterwards should yield a different view and leave slot 4 untouched, which covers the out-of-order start.

@@ -1,11 +1,12 @@
 /*
  * Shows product images in a full-screen pager with pinch-zoom, starting at the page given by the
  * "index" extra. The static images list must be filled before the activity starts, because
- * onCreate sizes the pager from it right away. One page view is inflated per image up front and
- * kept in pageViews. The pager adapter adds and removes these same views, so a page that has
- * already loaded keeps its picture when revisited. Each page loads the large picture through the
- * image loader while a circular progress bar shows download progress, and changing page updates
- * the title.
+ * onCreate sizes the pager from it right away. A page view is inflated the first time the pager
+ * asks for its position and is kept in pageViews from then on, so opening the screen does not get
+ * slower with every extra image. The pager adapter adds and removes these same views, so a page
+ * that has already loaded keeps its picture when revisited. Each page loads the large picture
+ * through the image loader while a circular progress bar shows download progress, and changing
+ * page updates the title.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
@@ -32,7 +33,8 @@
 
 public class ImageListActivity extends AbstractActivity {
     /**
-     * Holds exactly one pre-inflated view per entry in images, indexed by page position.
+     * Holds exactly one slot per entry in images, indexed by page position. A slot is null until
+     * its page is first requested, and keeps the inflated view after that.
      */
     private List<View> pageViews;
 
@@ -68,14 +70,9 @@
      * 初始化布局
      */
     private void initPages() {
-        // Inflating every page up front costs one view per image, but it lets the adapter reuse
-        // views and their loaded pictures without reloading.
-        int size = images.size();
-        pageViews = new ArrayList<View>();
-        for (int i = 0; i < size; i++) {
-            View view = mInflater.inflate(R.layout.activity_imagelist_item, null);
-            pageViews.add(view);
-        }
+        // Only empty slots are prepared here. Inflating every page now would delay opening the
+        // screen for pages that may never be visited; obtainPageView fills a slot on demand.
+        pageViews = new ArrayList<View>(Collections.<View>nCopies(images.size(), null));
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // Setting the current item after the adapter is attached makes the pager open on the
@@ -86,6 +83,19 @@
         bitmaps = new ArrayList<Bitmap>();
     }
 
+    /**
+     * Returns the retained view for the given page, inflating it on the first request only. Later
+     * requests get the same view, including any picture it has already loaded.
+     */
+    private View obtainPageView(int position) {
+        View view = pageViews.get(position);
+        if (view == null) {
+            view = mInflater.inflate(R.layout.activity_imagelist_item, null);
+            pageViews.set(position, view);
+        }
+        return view;
+    }
+
     private void bindViews() {
         // Defaults to the first image when the extra is absent.
         index = this.getIntent().getIntExtra("index", 0);
@@ -120,8 +130,8 @@
         }
 
         public View createPageView(ViewGroup container, int position) {
-            // Returns the retained view for this position instead of creating a new one.
-            View view = pageViews.get(position);
+            // Inflates the view on the first visit to this position and reuses it on later ones.
+            View view = obtainPageView(position);
             final ImageView imageView = (ImageView) view.findViewById(R.id.iv_photo);
             // Wraps the ImageView so the picture can be zoomed and panned.
             photoAttacher = new PhotoViewAttacher(imageView);
